When the banner adapter cannot serve a request, the mediation layer only ever learns "failed to receive ad", and often not even that. If TapForTap cannot be initialized, or the banner view cannot be created or sized, the exception escapes the request call instead of being reported as a failed ad. A missing ad unit id or slot size is not caught up front. The reason TapForTap gives for a failed ad is thrown away, and so is the reason for the old-device refusal. Every failure should reach the mediation listener as a normal failure, with a readable explanation in the device log.

Today requestBannerAd checks one thing up front. On devices below API level 8 it calls listener.onFailedToReceiveAd() and returns. Everything after that assumes success. TapForTap.initialize(activity, adUnitId) is called bare. The AdView is constructed bare, and setLayoutParams is fed size.getWidthInPixels(activity) and size.getHeightInPixels(activity) with no regard for whether size is there. Any RuntimeException from those calls leaves requestBannerAd and lands in the mediation code. That code expects a custom event to answer through its listener, not to throw. The adapter's one job is to turn TapForTap's world into the mediation callbacks, and an escaping exception bypasses that.

The other gap is information. CustomEventBannerListener.onFailedToReceiveAd() takes no argument. So onFailToReceiveAd(String reason) drops the reason TapForTap hands it, and the old-device branch gives no hint why it refused. Someone looking at a device that never shows Tap for Tap ads has nothing to go on. The listener interface cannot carry a reason, so the only place to put one is the Android log. I will write every failure there with android.util.Log at warning level, under a fixed tag, and then fire the same listener callback as before. That needs a new import next to the other android imports.

To keep the failure paths uniform, I want one small private static helper. It takes the listener argument, a message and an optional Throwable. It logs the message, with the stack trace when there is a cause, and then calls onFailedToReceiveAd(). It uses the listener passed into requestBannerAd, not the field. On a first request the field is still null, and on a refresh it still holds the previous request's listener. The old-device branch already fails through the argument, and its comment about failing before anything is initialized stays true.

Two inputs cannot possibly produce a banner: a null or blank adUnitId and a null size. A blank id would go straight into TapForTap.initialize and the AdView constructor, and whatever those do with it fails far from the cause. A null size is a guaranteed NullPointerException in the sizing call, and only after TapForTap is initialized and the view built. I check both right after the API-level check, before anything is touched, and fail with a message that names the missing piece. I use trim() on the id so a whitespace-only value counts as missing. No caller can rightly rely on such an id today.

For the calls that can throw, I considered one try around the whole body of requestBannerAd. That would also catch failures in the gender, age and location setters, but it gives a single vague message. It would also put everything down to setListener under one catch. Two narrow try blocks say more. One wraps TapForTap.initialize and reports that TapForTap could not be initialized. The other wraps the AdView creation and the setLayoutParams call and reports that the banner view could not be created or sized. Each catches RuntimeException only, since nothing here declares checked exceptions. Each returns after reporting, so setListener(this) and the assignment of this.listener are skipped for a request that already failed.

That skip matters for refreshes. Suppose an existing AdView cannot be resized. Returning early leaves the old listener wiring exactly as it was, rather than half switching to the new listener after reporting failure to it. If the constructor itself throws, adView is never assigned and stays null. The next request tries to construct it again instead of reusing a broken object. If construction succeeds but sizing throws, the new view is kept and reused on the next request. That matches the existing "create once, reuse on refresh" rule.

I leave the targeting block alone. Its behaviour is not part of this task, and the mediation SDK hands the adapter a request object. Reindenting it under a guard would be churn without a visible failure behind it. The success path keeps its order: initialize, targeting, create, size, setListener, store the listener. The callbacks onReceiveAd and onTapAd are not touched.

In onFailToReceiveAd I log the reason before the existing null check on listener, substituting "no reason given" when TapForTap passes null. Then the callback is forwarded as before. After destroy the AdView's listener is cleared, so this path only runs while the adapter is live and the log is not flooded with stale events.

Some concrete cases. On an API level 7 device, the current code calls onFailedToReceiveAd() and logs nothing. The new code calls the same method after logging "Tap for Tap requires Android 2.2 (API level 8) or later; this device runs API level 7". With adUnitId set to "", the current code calls TapForTap.initialize(activity, "") and builds an AdView with that id. The new code logs "No ad unit id was supplied for the Tap for Tap custom event", reports failure and never initializes TapForTap. If the AdView constructor throws an IllegalArgumentException, the current code lets it leave requestBannerAd. The new code logs "Could not create or size the Tap for Tap banner view" with the stack trace, and the mediation listener gets onFailedToReceiveAd(). When TapForTap calls onFailToReceiveAd("no fill"), the same single callback still goes out, and the log now also shows "Tap for Tap failed to receive an ad: no fill".

Tests should pin down several things. A null size and a blank adUnitId each produce exactly one onFailedToReceiveAd() on the listener argument, with no exception. TapForTap.initialize is not reached in either case. An exception thrown from initialization or from view creation is turned into one onFailedToReceiveAd() and does not propagate. After a failed refresh, callbacks from the existing AdView still go to the previously stored listener. onFailToReceiveAd forwards exactly one callback for both a null and a non-null reason.

Nothing outside the adapter needs to change. The class still implements the same two interfaces with the same public methods. No public name changes, and the only additions are a private constant and a private helper.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.ads.AdRequest;
@@ -21,6 +22,20 @@
 public class AdMobBanner implements CustomEventBanner, AdView.AdViewListener {
    private CustomEventBannerListener listener;
    private AdView adView;
+   
+   private static final String TAG = "AdMobBanner";
+   
+   /**
+    * Reports a failed request to the mediation listener. The listener cannot carry a reason, so the
+    * reason (and the cause, if any) goes to the log first.
+    */
+   private static void failRequest(CustomEventBannerListener listener, String message, Throwable cause) {
+      if (cause != null)
+         Log.w(TAG, message, cause);
+      else
+         Log.w(TAG, message);
+      listener.onFailedToReceiveAd();
+   }
    
    @Override
    public void destroy() {
@@ -42,12 +57,29 @@
       if (Build.VERSION.SDK_INT < 8) {
          // Fails at once through the listener argument, before TapForTap is initialized or any
          // view is created.
-         listener.onFailedToReceiveAd();
+         failRequest(listener, "Tap for Tap requires Android 2.2 (API level 8) or later; this device runs API level "
+                     + Build.VERSION.SDK_INT, null);
+         return;
+      }
+      
+      // A missing ad unit id or slot size cannot produce a banner, so say why instead of failing
+      // later inside TapForTap or the layout code.
+      if (adUnitId == null || adUnitId.trim().length() == 0) {
+         failRequest(listener, "No ad unit id was supplied for the Tap for Tap custom event", null);
+         return;
+      }
+      if (size == null) {
+         failRequest(listener, "No banner size was supplied for the Tap for Tap custom event", null);
          return;
       }
       
       // initialize Tap for Tap
-      TapForTap.initialize(activity, adUnitId);
+      try {
+         TapForTap.initialize(activity, adUnitId);
+      } catch (RuntimeException e) {
+         failRequest(listener, "Tap for Tap could not be initialized", e);
+         return;
+      }
       AdRequest.Gender gender = mediationAdRequest.getGender();
       if (gender != null) {
          // Gender values other than MALE or FEMALE leave TapForTap's gender setting unchanged.
@@ -66,15 +98,21 @@
          TapForTap.setLocation(geo);
       }
       
-      // create the AdView (if this isn't a refresh)
-      if (null == adView) {
-         adView = new AdView(activity, adUnitId);
-         adView.autoRollover = false;
+      // create the AdView (if this isn't a refresh) and size it; a failure here is reported to the
+      // mediation listener instead of escaping, and leaves the previous listener wiring untouched
+      try {
+         if (null == adView) {
+            adView = new AdView(activity, adUnitId);
+            adView.autoRollover = false;
+         }
+         
+         // set size
+         adView.setLayoutParams(new ViewGroup.LayoutParams(size.getWidthInPixels(activity),
+                                                 size.getHeightInPixels(activity)));
+      } catch (RuntimeException e) {
+         failRequest(listener, "Could not create or size the Tap for Tap banner view", e);
+         return;
       }
-      
-      // set size
-      adView.setLayoutParams(new ViewGroup.LayoutParams(size.getWidthInPixels(activity),
-                                              size.getHeightInPixels(activity)));
       
       // listen for ad completions
       adView.setListener(this);
@@ -83,6 +121,8 @@
 
    @Override
    public void onFailToReceiveAd(String reason) {
+      // The mediation listener takes no reason, so record it here before it is lost.
+      Log.w(TAG, "Tap for Tap failed to receive an ad: " + (reason != null ? reason : "no reason given"));
       if (listener != null)
          listener.onFailedToReceiveAd();
    }
